Let a confirm dialog change its wording after it has been built. Today the heading and the two button labels are fixed when the dialog is first created, so reusing an instance for another question, or updating it while it is on screen, is impossible. Calling setTitle does not help either, because the heading in our layout ignores it.

We want setTitle to change the visible heading as well as the window title, and callers to be able to replace each button label, given as text or as a string resource. Both should work before the first show and at any time afterwards.

The dialog keeps its title and its two labels in private fields, and the only place that carries them to the screen is init, which runs from onCreate. There the heading and the two buttons are looked up as local variables, filled once, and then, after the buttons are given their click listener, forgotten. Once init returns, nothing in the class holds a reference to the views that show the text, so even code inside the class has no direct handle with which to update them.

That matters because Android calls onCreate once per Dialog instance, on the first show. An instance that is dismissed and shown again keeps the layout it already has, and with it the old wording. A caller who wants to ask a second question therefore has to build a second dialog and hand over the listener again, and a caller who wants to reword the question while it is open has no way to do it at all.

The inherited setTitle makes this more confusing than a plain missing feature. It exists on every Dialog and accepts a CharSequence or a resource id, so it looks like the right call. Here it only reaches the window title, while the heading people read is the walk_title view in our own layout, filled from the private title field. The call succeeds and the heading stays as it was.

So I override setTitle(CharSequence) instead of adding a separately named heading setter beside it. A second method would leave the misleading one in place and force callers to learn which of the two works. The override calls super first, so the window title is still set as it is now, then stores the value and refreshes the views. The resource id variant in Dialog resolves its text and passes it to the CharSequence variant, so it benefits without an override of its own.

The button labels have no inherited counterpart, so they need setters of their own. I give each label one taking a String and one taking a resource id, because a label in an app like this usually lives in string resources. The resource variant resolves the text through the stored context and delegates to the String variant, which leaves a single path that stores and refreshes. The names follow the existing fields okBtnText and cancleBtnText, spelling included, since a corrected spelling in just one place would be harder to find.

For the refresh, I turn the three local views into fields and move the setText calls into one private method that init and all the setters share. Setting all three texts when only one changed is slightly more than necessary, but it costs very little and keeps the first fill and every later update identical. The alternative of running init again would inflate a fresh layout and replace the content view for the sake of a word, so I rule that out.

The timing case to get right is a setter called before the first show. The views are null then, so the shared method returns early when the heading view is null, and the stored value is picked up when init runs. Checking that one view is enough, because init assigns the heading last of the three and only then asks for the texts. Callers do not need to know which side of onCreate they are on.

Take a dialog built with the title "Start route?" and the labels "Yes" and "No", shown once, after which setTitle("Stop route?") is called. With the present lines the title field still holds "Start route?" and so does the heading; only the window title has moved. With the new lines the field and the heading both become "Stop route?", and the buttons are written again with "Yes" and "No", which leaves them looking the same.

Now take the same dialog with setTitle("Stop route?") called before it is ever shown. At present init writes "Start route?" from the constructor value, so the earlier call is lost as far as the user can see. Afterwards init writes "Stop route?". This is a visible difference for any code that already calls setTitle on this class, and it is the one wanted. A dialog on which no setter is called goes through the same three setText calls with the same values as today.

The title field has to widen from String to CharSequence, because that is what setTitle receives. Converting with toString would drop any styling spans and would fail on a null title, whereas TextView.setText accepts a CharSequence directly. The field is private, and a String assigned to it still fits, so callers that pass a String title are unaffected. The class comment and the comment on init also need a sentence each, as they currently describe the texts as something applied only at creation.

A test should pin down both sides of the first show: set a heading and each label before showing and find them in the views, then change them while the dialog is open and find the new ones. It should cover the resource id variants, including setTitle with an id, and a dismiss followed by a second show. One more case should show a dialog without touching any setter and check that it displays the constructor values. Once the dialog has been created the setters touch views, so they belong on the UI thread like any other view update.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog. The constructors store the title and button labels, onCreate inflates
  * the layout and applies them, and taps on the two buttons go to an optional
  * ClickListenerInterface as doConfirm or doCancel. The dialog does not dismiss itself on a tap, so
- * the listener has to do that.
+ * the listener has to do that. The title and both labels can be replaced through setters at any
+ * time, also while the dialog is on screen.
  */
 package com.ellaza.meldeza.launcher.views.widget;
 
@@ -20,10 +21,14 @@
 public class DataDialog extends Dialog implements android.view.View.OnClickListener{
 
 	private Context context;
-	private String title;
+	private CharSequence title;
 	private String okBtnText;
 	private String cancleBtnText;
 	private ClickListenerInterface clickListenerInterface;
+	// The views that show the texts, null until onCreate has run.
+	private Button useButton;
+	private Button cancleButton;
+	private TextView titleText;
 	
 	public interface ClickListenerInterface {
 		void doConfirm();
@@ -49,6 +54,41 @@
 		this.cancleBtnText  = cancleBtnText;
 	}
 
+	/**
+	 * Changes the heading in the layout as well as the window title. The inherited setTitle(int)
+	 * ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		showTexts();
+	}
+	
+	/**
+	 * Changes the label of the confirm button, before or after the dialog is first shown.
+	 */
+	public void setOkBtnText(String okBtnText) {
+		this.okBtnText = okBtnText;
+		showTexts();
+	}
+	
+	public void setOkBtnText(int okBtnText) {
+		setOkBtnText(context.getString(okBtnText));
+	}
+	
+	/**
+	 * Changes the label of the cancel button, before or after the dialog is first shown.
+	 */
+	public void setCancleBtnText(String cancleBtnText) {
+		this.cancleBtnText = cancleBtnText;
+		showTexts();
+	}
+	
+	public void setCancleBtnText(int cancleBtnText) {
+		setCancleBtnText(context.getString(cancleBtnText));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,25 +97,34 @@
 	
 	/**
 	 * Runs from onCreate, so the stored title and labels are read when the dialog is first
-	 * created, not when they are passed in.
+	 * created, not when they are passed in. The views are kept so that the setters can update
+	 * them later.
 	 */
 	private void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.navi_walk_route_popwindow_layout, null);
 		setContentView(view);
 		
-		Button use = (Button) view.findViewById(R.id.use);
-		Button cancle = (Button) view.findViewById(R.id.cancle);
-		TextView titleText = (TextView) view.findViewById(R.id.walk_title);
+		useButton = (Button) view.findViewById(R.id.use);
+		cancleButton = (Button) view.findViewById(R.id.cancle);
+		titleText = (TextView) view.findViewById(R.id.walk_title);
 		titleText.setGravity(Gravity.CENTER);
 		
-		use.setText(okBtnText);
-		cancle.setText(cancleBtnText);
+		showTexts();
 		
+		useButton.setOnClickListener(this);
+		cancleButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the stored title and labels into the views. Before onCreate there are no views yet, and
+	 * init calls this again once they exist.
+	 */
+	private void showTexts() {
+		if(titleText == null)
+			return;
+		useButton.setText(okBtnText);
+		cancleButton.setText(cancleBtnText);
 		titleText.setText(title);
-		
-		
-		use.setOnClickListener(this);
-		cancle.setOnClickListener(this);
 	}
 	
 	/**
